A banner item can lead either into a mini program, identified by its gid, wxAppId and path, or to a web target url. The item itself cannot say which one applies, or whether a tap leads anywhere. Every screen that shows banners has to repeat the same empty-string checks over several fields, and a missed check can open a blank page or try a launch that cannot work. The banner data should answer these three questions directly: does it open a mini program, does it have a web target, and is it clickable at all. Parsing and serialization must stay as they are.

Today the class is a plain holder. Gson fills mImageUrl from "img", mTargetUrl from "url", and the three unannotated fields gid, path and wxAppId by their own names. Every accessor except getTitle hands back its field unchanged. Nothing in the class tells a caller what kind of destination an item has. Probably the screens that render LoopBannerBean's banner list decide this themselves, field by field. That is the gap: the knowledge of what a banner points to belongs with the banner data, not with each click handler.

I want three read-only questions on the class. The first is whether the web target url is present, and it lives next to the url accessors. The second is whether the item opens a mini program. The third combines the two into whether a tap leads anywhere. Each one uses TextUtils.isEmpty, which the file already imports and uses in getTitle. So null and "" count the same, just as they do for the title.

For the mini-program test I require both gid and wxAppId to be non-empty. The item carries both, and a launch most likely needs each of them, so an item that has only one of the two should not count as a mini program. It should fall back to its url, if it has one. The path is not part of the test. It is passed through as is, and an empty path probably just means the mini program's default page. That is for the launching code to decide, not for this classification.

I considered normalising the fields in the getters, the way getTitle writes "" back into mTitle. I decided against it. getGid, getPath and getWxAppId are probably used by existing launch code that may treat null differently from "". Changing what they return would be a behaviour change that the task does not ask for. Adding separate boolean methods leaves every existing getter and setter untouched, and LoopBannerBean's getData still returns the same list of the same objects.

mTarget stays out of the click test as well. Its values are not defined anywhere in this class, and guessing at them here would bake an assumption into shared data. If a caller gives mTarget meaning, it can still combine that with the new answers.

Serialization is not affected. No field is added, renamed or annotated. Gson ignores methods, so the JSON mapping is identical. The Java-serialized form is also unchanged, so the fixed serialVersionUID still matches earlier streams. The header comment currently says that apart from getTitle every accessor returns its field unchanged. That stays true for the getters and setters, but the header should mention the new classifying methods so it does not mislead. The comment on gid, path and wxAppId should also say that the mini-program test reads them.

Some examples. An item parsed from JSON with gid "g1", wxAppId "w1" and no url gives, today, only raw values: "g1", "w1" and null from getTargetUrl, and the caller has to work out the rest. With the change, the mini-program test is true, the url test is false, and the item is clickable. An item with gid "g1" but no wxAppId and url "u1" gives a false mini-program test, a true url test, and is still clickable, because it falls back to the web target. An item with only "img" and "name" answers false to all three, so a screen can render it without a click handler.

A unit test should pin down each of those cases. It should also cover empty strings as well as nulls for gid, wxAppId and url, and check that the outcome does not depend on path. It should then check that a Gson round trip and an object-stream round trip of a populated item keep all fields and give the same three answers as before.

@@ -1,8 +1,9 @@
 /*
  * One banner item as parsed by Gson, and also Java-serializable, so it can be written with object
  * streams or passed as a Serializable extra. It holds an image URL, a target URL and target
- * string, ids, a title and icon, plus gid, path and wxAppId. Apart from getTitle, every accessor
- * stores or returns its field unchanged.
+ * string, ids, a title and icon, plus gid, path and wxAppId. Apart from getTitle, every getter and
+ * setter stores or returns its field unchanged. hasTargetUrl, isMiniProgram and isClickable only
+ * read fields to tell where a tap on the banner leads; they change nothing.
  */
 package com.base.config.multiapps.bean.user;
 
@@ -28,7 +29,8 @@
 
     /**
      * With no SerializedName, Gson matches these three by their field names gid, path and wxAppId;
-     * they are package-private, so same-package code can also reach them directly.
+     * they are package-private, so same-package code can also reach them directly. isMiniProgram
+     * reads gid and wxAppId; path is passed through as is and may be empty.
      */
     String gid;
     String path;
@@ -69,6 +71,14 @@
 
     public void setTargetUrl(String targetUrl) {
         mTargetUrl = targetUrl;
+    }
+
+    /**
+     * Whether this banner carries a non-empty web target url. A banner that opens a mini program
+     * may still carry a url; use {@link #isMiniProgram()} to decide which destination applies.
+     */
+    public boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(mTargetUrl);
     }
 
     public String getTarget() {
@@ -149,4 +159,20 @@
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
+
+    /**
+     * Whether this banner opens a mini program rather than a web page. Both gid and wxAppId have
+     * to be non-empty; a banner with only one of them falls back to its target url, if any.
+     */
+    public boolean isMiniProgram() {
+        return !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(wxAppId);
+    }
+
+    /**
+     * Whether a tap on this banner leads anywhere, either into a mini program or to a web target
+     * url. A banner with neither can be shown without a click action.
+     */
+    public boolean isClickable() {
+        return isMiniProgram() || hasTargetUrl();
+    }
 }
